The shared-content tests only ever store messages in one group chat, so none of them would notice photos, documents or links from another chat turning up on the screen. Extend the tests so that content from a second group chat sits in the same database. They should show that each chat lists only its own media, docs and links. They should also show that a matching file arriving in the other chat does not join a searched doc list, and that select all and sharing leave the other chat's downloaded photo alone. Existing checks must stay as they are.

The message helper writes chatId = 7 into every Message it builds, and store saves exactly one ChatInfo, the group with chatId 7. Every row that a test can produce through these helpers therefore belongs to the chat under test. A listing that ignored the chat altogether and returned every message in the database would give the same ids as a correct one. That is a real gap, because restricting content to one chat is the most basic thing a shared-content screen has to do, and mixing chats up would show one group's files to someone browsing another.

The cause lies in the helpers rather than in any single test. A test cannot ask for a row in a different chat, so the first need is a way to say so when calling message. I add a Boolean parameter, otherChat, with a default of false, at the end of the parameter list. Existing calls keep their meaning, and a call that sets it gets chatId 8. A free chat id parameter would be more general, but it would let a test name a chat that store never saves. Two fixed chats are all that these cases need.

The values show the difference. Today message(12, fileType = MessageFileType.BINARY, fileName = "other.pdf") can only give a row with chatId 7, fileId 12 and a send time of 12000 ms. With otherChat = true the same call gives chatId 8, and the fileId and send time stay 12 and 12000 ms. Without the argument, the result is still chatId 7.

The store helper has to follow, because it saves the chat row before the messages are inserted, and a message for chat 8 should have its chat row just as one for chat 7 does. I save both ChatInfo rows in the one saveChats call, on every store. That means the existing tests also run with a second, mostly empty group in the database, which is harmless to what they assert. Saving the second chat only when a message needs it would add a branch for no benefit. The comments that speak of chat 7 alone become false, so they change too, including the count of tests that read the interactor directly.

The main new case stores an image, a document and a link in each chat and then reads all three streams for each of them. Chat 7 holds messages 1, 2 and 3, and chat 8 holds 11, 12 and 13. The indexes do not overlap on purpose. If both chats used 1, 2 and 3, a list taken from the wrong chat would carry the right ids and the assertion would pass. As chosen, a document list that ignored the chat would contain both 12 and 2, which cannot equal listOf(2L).

Reading chat 8 as well matters as much as reading chat 7. If I only asserted that 11, 12 and 13 are absent from chat 7, the test would also pass when the second store had silently saved nothing. Asserting that chat 8 lists exactly 11, 12 and 13 proves that the rows were there to leak, and it checks the separation in the other direction too.

Both reads need an interactor built for their own chat. The interactor comes from a scope with a fixed id, and it is probably kept for as long as that scope lives, so asking the same scope again with ProfileScope.Group(8) would probably return the instance made for chat 7. The helper therefore closes the scope once it has collected the ids, and the next call creates a fresh one. I prefer that to inventing a second scope id, because the screen's own code may look the scope up by the id used here. Each stream has a ten second timeout, as the other blocking reads of these three streams do, so a stream that never emits fails the test instead of hanging it.

The search test deserves its own check, because a list that is correct when first loaded could still be refreshed wrongly when something is inserted. I store message 7, report-3.pdf, in chat 8 just before message 6, report-2.pdf, arrives in chat 7. Its name matches the search, so only its chat can keep it out. The expected ids remain 6 and 2. If the file leaked, the latest list would hold 7 as well, and the exact comparison in awaitIds would fail after its deadline.

Select all has a similar blind spot. I give chat 8 an image, message 9, that has a local path, so neither its type nor a missing download can explain its absence. The existing expectations then do the work without being touched: the selected media ids must still be just 1, and the shared messages must still be just message 1. A selection that reached across chats would give 1 and 9 and fail.

I store the two chats in separate calls instead of mixing them in one list. The insert may well cope with a mixed list, but that is not what these cases are about, and one chat per call keeps each block easy to read. What remains to be confirmed by running the tests is that closing the scope outside a fragment has no side effect on the next read; I expect none, since the ids are already collected by then.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared-content screens on a named, file-backed PDatabase, with Koin running the
  * shared-content modules and fakeOf objects in place of file, network, message and contact access.
- * Messages for group chat 7 are written on a single worker thread. One test mounts the docs page
+ * Messages for group chats 7 and 8 are written on a single worker thread; chat 7 is the one under
+ * test, and chat 8 holds content that must stay out of it. One test mounts the docs page
  * in a bare AppCompatActivity and polls its RecyclerView while pumping the main looper. The other
- * two take SharedContentInteractor from the SHARED_CONTENT_SCOPE scope and read its streams
+ * three take SharedContentInteractor from the SHARED_CONTENT_SCOPE scope and read its streams
  * directly. The lists fill asynchronously, so polling with deadlines is used throughout, and each
  * assert after a loop reports whatever arrived. close stops Koin, closes the database and shuts
  * the worker down.
@@ -92,20 +93,25 @@
     /**
      * fileId is the index for file messages and 0 for text messages. The send time is the index in
      * seconds, given in milliseconds, so index 5 gives 5000 ms and a higher index is always a
-     * later message.
+     * later message. The message belongs to chat 7, or to chat 8 when otherChat is set.
      */
-    private fun message(index: Long, body: String? = null, fileType: MessageFileType? = null, fileName: String? = null, fileLocalPath: String? = null) = Message(
-        chatId = 7, messageIndex = index, senderUserMsisdn = "79990000001", isIncoming = true, existence = MessageExistence.EXISTS, body = body,
+    private fun message(
+        index: Long, body: String? = null, fileType: MessageFileType? = null, fileName: String? = null, fileLocalPath: String? = null,
+        otherChat: Boolean = false,
+    ) = Message(
+        chatId = if (otherChat) 8 else 7, messageIndex = index, senderUserMsisdn = "79990000001", isIncoming = true, existence = MessageExistence.EXISTS, body = body,
         fileType = fileType, fileId = if (fileType == null) 0 else index, fileName = fileName, fileLocalPath = fileLocalPath, sentUnixTimestampInMs = index * 1_000,
     )
 
-    /** Stores a group chat 7 with the messages, sent by a known contact. */
+    /** Stores the group chats 7 and 8 with the messages, sent by a known contact. */
     private fun store(vararg messages: Message) = worker.submit(Callable {
-        // The sender's number goes through cacheDao before the chat and its messages are saved.
+        // The sender's number goes through cacheDao before the chats and their messages are saved.
         db.cacheDao().provideByMsisdn("79990000001")
-        // blockingAwait makes sure the chat row is saved before the messages for chat 7 are
-        // inserted.
-        DbChatInfoProvider(db).saveChats(listOf(ChatInfo(chatId = 7, chatType = ChatType.GROUP, chatTitle = "team"))).blockingAwait()
+        // blockingAwait makes sure both chat rows are saved before any message is inserted.
+        DbChatInfoProvider(db).saveChats(listOf(
+            ChatInfo(chatId = 7, chatType = ChatType.GROUP, chatTitle = "team"),
+            ChatInfo(chatId = 8, chatType = ChatType.GROUP, chatTitle = "other team"),
+        )).blockingAwait()
         db.insertMessageDao().insertMessagesInList(messages.toList())
     }).get()
 
@@ -169,6 +175,8 @@
         // seen counts the lists emitted before the new file, so only later emissions are checked
         // for a return of the unfiltered list.
         val seen = docs.valueCount()
+        // report-3.pdf matches "report" but arrives in chat 8, so it must not join the list.
+        store(message(7, fileType = MessageFileType.BINARY, fileName = "report-3.pdf", otherChat = true))
         store(message(6, fileType = MessageFileType.BINARY, fileName = "report-2.pdf"))
         // report-2.pdf matches "report" as well, so the filtered list becomes 6 and 2, while
         // notes.txt (id 5) stays out.
@@ -194,7 +202,42 @@
     }
 
     @Test
+    fun eachChatListsOnlyItsOwnContent() {
+        // The indexes of the two chats differ, so an id tells which chat a row came from.
+        store(
+            message(11, fileType = MessageFileType.IMAGE, fileName = "other.jpg", otherChat = true),
+            message(12, fileType = MessageFileType.BINARY, fileName = "other.pdf", otherChat = true),
+            message(13, body = "https://example.com", otherChat = true),
+        )
+        store(
+            message(1, fileType = MessageFileType.IMAGE, fileName = "photo.jpg"),
+            message(2, fileType = MessageFileType.BINARY, fileName = "report.pdf"),
+            message(3, body = "https://example.com"),
+        )
+
+        assertEquals(listOf(listOf(1L), listOf(2L), listOf(3L)), listedIds(ProfileScope.Group(7)))
+        // Chat 8 is read too, which shows that its rows were stored and could have leaked.
+        assertEquals(listOf(listOf(11L), listOf(12L), listOf(13L)), listedIds(ProfileScope.Group(8)))
+    }
+
+    /** The ids of the media, the docs and the links that the chat lists, in that order. */
+    private fun listedIds(chat: ProfileScope.Group): List<List<Long>> {
+        val scope = koin.getOrCreateScope("SHARED_CONTENT_SCOPE_ID", named("SHARED_CONTENT_SCOPE"))
+        val interactor = scope.get<SharedContentInteractor> { parametersOf(chat, "all") }
+        val ids = listOf(
+            interactor.getMediaContent().timeout(10, TimeUnit.SECONDS).blockingFirst().map { it.id },
+            interactor.getDocsContent().timeout(10, TimeUnit.SECONDS).blockingFirst().map { it.id },
+            interactor.getLinksContent().timeout(10, TimeUnit.SECONDS).blockingFirst().map { it.id },
+        )
+        // The next chat needs an interactor of its own, so this one goes with its scope.
+        scope.close()
+        return ids
+    }
+
+    @Test
     fun selectAllTakesOnlyLoadedFilesAndSharingTakesOneKindMediaFirst() {
+        // This image is downloaded, so only its chat keeps it out of the selection and the share.
+        store(message(9, fileType = MessageFileType.IMAGE, fileName = "other.jpg", fileLocalPath = "/files/other.jpg", otherChat = true))
         store(
             message(1, fileType = MessageFileType.IMAGE, fileName = "a.jpg", fileLocalPath = "/files/a.jpg"),
             message(2, fileType = MessageFileType.VIDEO, fileName = "b.mp4"),
